Several settings are typed out a second time instead of following the setting they repeat. If the host changes, the non-login main page and the disconnected-session page still open on the old one. The first real-time button, the VCS store link, the URL_ASK menu address, the widget setting designs and the first seven mobile page paths can fall out of step in the same way. Changing a setting once should be enough for all of these. Every value must stay exactly as it is today, and all public names must stay usable as they are.

The host is held in DOMAIN, but URL_MAIN_NON_LOGIN and URL_DISCONNECTED_SESSION each write the scheme and host out again as part of one long literal. The comment above them admits it: changing DOMAIN does not change either of them. Anyone who moves the app to another host by changing DOMAIN gets a half-moved app, where paths joined to the host probably go to the new place and these two pages stay on the old one. Nothing fails at build time, so the mistake only shows when a user lands on one of those pages.

The same weakness sits in a few other places. URL_REALTIME_BTN01 is described as the same string as URL_REALTIME_DETAIL, yet it is a separate copy. URL_PLAY_STORE is described as the store prefix plus PACKAGE_VCS, yet it is a literal. URL_ASK is described as URL_SITEMAP plus a query, and again it is a literal. WIDGET_SETTING_DESIGN_BASIC and WIDGET_SETTING_DESIGN_CIRCLE are described as having the values of the WIDGET_DESIGN pair. In each case the comment states a relation that the code does not enforce, so the first change to one side makes the comment false.

The array arrMobileTWorldURLs has a local form of the problem. Its first seven entries repeat one viewId and serviceId and differ only in what follows. If that page gets a new viewId, seven literals need the same change, and missing one leaves a single entry opening the old page. I want that common part to exist once.

The straightforward cure is to let each dependent constant be an expression over the one it repeats. For the two full addresses that is PROTOCOL_HTTP, then DOMAIN, then the path. PROTOCOL_HTTP holds the scheme these strings already use, so the result is character for character what stands there now. The present strings carry no port, so I leave the port setting out of them; adding it would be a separate decision about what the pages should do.

I consider replacing the constants with methods that assemble an address on request, and reject it. Every reader of these names would have to change, and a method result cannot serve as a case label or an annotation value. A concatenation of final strings set from literals is still a compile-time constant in Java, and so is an int set from another constant int. The names, types and modifiers of the public fields therefore stay the same, and any use that needs a constant expression still compiles.

Order matters for the store link. URL_PLAY_STORE is currently declared above both GOOGLE_PLAY_STORE_PREFIX and PACKAGE_VCS, and Java rejects a forward reference by simple name in a static initializer, even to a constant. I could qualify the names with the class to get round that, but it would look odd and invite someone to tidy it into a compile error. Declaring URL_PLAY_STORE just below PACKAGE_VCS is cleaner. Since it is a compile-time constant, its position in the class has no effect on readers.

For the array I add one private constant with the shared page path and let the first seven entries append to it. It is private because it only serves the array, and I see no reason to widen what other classes can depend on. Index 5 needs care: it has domainVer=m2 before menuId=6, and that order has to survive because the receiving side may probably treat the string as exact. Index 7 and the last two entries use other viewIds, so they stay as literals.

Two examples show the effect. With the present lines, setting DOMAIN to some new host leaves URL_MAIN_NON_LOGIN beginning with the old host and ending in /html/main/main.html; with the new lines it begins with http:// and the new host and ends in the same path. Left alone, DOMAIN gives an identical string before and after. For the array, index 5 is /normal.do?viewId=V_CMN_1004&serviceId=SDUMMY0001&domainVer=m2&menuId=6 today, and the shared path plus &domainVer=m2&menuId=6 yields precisely that again.

The widget pair deserves a second look, because its values may well be written to saved settings. WIDGET_SETTING_DESIGN_BASIC is 0 and WIDGET_SETTING_DESIGN_CIRCLE is 1, and the constants they will follow carry those same numbers, so anything stored keeps its meaning. Tying them together also means a renumbering would reach both sets, which is what the comment about equal values already promises.

I keep TEST_DOMAIN spelled out on its own, even though it repeats the production host today. Its purpose is to be able to differ, so deriving it from DOMAIN would remove the one thing it is for. I say so in the class comment, together with the rule that a constant must stand below the ones it names, because otherwise the next reader would probably either fold the test host in or trip over the ordering.

Some comments have to move with the code. The one saying that DOMAIN does not affect the two full addresses becomes false and has to say the opposite. The remarks on the button, the menu address and the widget pair become statements of how the value is built rather than observations of a coincidence. The activity that requests phone and location permissions uses the request codes as case labels; those codes are outside this work, so it needs nothing. Because the values are inlined, a later change to DOMAIN still calls for rebuilding the classes that read these constants.

A test should pin the literal results, since the whole point is that nothing visible moves today. I would assert the full text of URL_MAIN_NON_LOGIN, URL_DISCONNECTED_SESSION, URL_PLAY_STORE and URL_ASK, and all ten array entries in order, with index 5 as the one most easily broken. Beside that, equality between URL_REALTIME_BTN01 and URL_REALTIME_DETAIL, and between the two widget design pairs, guards the relations. Using one of the widget constants as a case label in the test would also confirm that it remains a compile-time constant.

@@ -12,6 +12,11 @@
  * Each static final String set from a literal, or from a concatenation of such constants, is a
  * compile-time constant that Java inlines into the classes reading it. After editing one, every
  * class that uses it must be recompiled.
+ *
+ * Some constants are built from others, so that a changed host, page path, package name or option
+ * value reaches both. Such a constant must stand below the ones it names, because Java rejects a
+ * forward reference by simple name. TEST_DOMAIN is spelled out separately on purpose, so that a
+ * test host can be set without touching DOMAIN.
  */
 public class Constant {
 	// Host연결
@@ -98,28 +103,36 @@
 	// 로그인 
 	public static final String URL_MAIN_LOGIN = "/normal.do?viewId=V_MAIN0000&serviceId=S_MAIN0001";
 	/**
-	 * The host is written out in full here and in URL_DISCONNECTED_SESSION, so changing DOMAIN
-	 * does not change either of them.
-	 */
-	public static final String URL_MAIN_NON_LOGIN = "http://mobile.portal.example/html/main/main.html";
+	 * A complete address, like URL_DISCONNECTED_SESSION. Both take their host from DOMAIN, so
+	 * changing DOMAIN changes both of them. They already carry the scheme and host and must not
+	 * be prefixed again.
+	 */
+	public static final String URL_MAIN_NON_LOGIN = PROTOCOL_HTTP + DOMAIN + "/html/main/main.html";
 	public static final String LOGIN_BANNER_URL = "/normal.do?viewId=V_CMN_0020&serviceId=SDUMMY0001";
-	public static final String URL_DISCONNECTED_SESSION = "http://mobile.portal.example/jsp/common/loginout/view/app_login_alert.jsp";
+	public static final String URL_DISCONNECTED_SESSION = PROTOCOL_HTTP + DOMAIN + "/jsp/common/loginout/view/app_login_alert.jsp";
 	
 	public static final String URL_YEAR_NO_LOGIN = "/normal.do?serviceId=SDUMMY0001&viewId=V_MEMB1010&SiteCd=est";
 	
 	public static final String URL_OP = "/op.jsp";
 	
 	/**
-	 * Ten page paths. Indexes 0 to 6 differ only in menuId, which is the index plus one, and index
-	 * 5 also adds domainVer=m2. Index 7 uses menuId=8,1, and the last two carry no menuId.
-	 */
-	public static final String [] arrMobileTWorldURLs = {"/normal.do?viewId=V_CMN_1004&serviceId=SDUMMY0001&menuId=1",
-														"/normal.do?viewId=V_CMN_1004&serviceId=SDUMMY0001&menuId=2",
-														"/normal.do?viewId=V_CMN_1004&serviceId=SDUMMY0001&menuId=3",
-														"/normal.do?viewId=V_CMN_1004&serviceId=SDUMMY0001&menuId=4",
-														"/normal.do?viewId=V_CMN_1004&serviceId=SDUMMY0001&menuId=5",
-														"/normal.do?viewId=V_CMN_1004&serviceId=SDUMMY0001&domainVer=m2&menuId=6",
-														"/normal.do?viewId=V_CMN_1004&serviceId=SDUMMY0001&menuId=7",
+	 * The page that the first seven entries of arrMobileTWorldURLs open. They differ only in what
+	 * they append to it, so a new viewId or serviceId here reaches all seven.
+	 */
+	private static final String URL_MOBILE_TWORLD_PAGE = "/normal.do?viewId=V_CMN_1004&serviceId=SDUMMY0001";
+	
+	/**
+	 * Ten page paths. Indexes 0 to 6 are URL_MOBILE_TWORLD_PAGE plus a menuId, which is the index
+	 * plus one, and index 5 also has domainVer=m2 in front of its menuId. Index 7 uses menuId=8,1,
+	 * and the last two carry no menuId.
+	 */
+	public static final String [] arrMobileTWorldURLs = {URL_MOBILE_TWORLD_PAGE + "&menuId=1",
+														URL_MOBILE_TWORLD_PAGE + "&menuId=2",
+														URL_MOBILE_TWORLD_PAGE + "&menuId=3",
+														URL_MOBILE_TWORLD_PAGE + "&menuId=4",
+														URL_MOBILE_TWORLD_PAGE + "&menuId=5",
+														URL_MOBILE_TWORLD_PAGE + "&domainVer=m2&menuId=6",
+														URL_MOBILE_TWORLD_PAGE + "&menuId=7",
 														"/normal.do?viewId=V_CMN_0004&serviceId=S_ETC_0021&menuId=8,1",
 														"/normal.do?viewId=V_CMN_0007&serviceId=SDUMMY0001",
 														"/normal.do?viewId=V_CMN_0010&serviceId=SDUMMY0001"};
@@ -171,9 +184,10 @@
 	
 	
 	/**
-	 * The same string as URL_REALTIME_DETAIL.
-	 */
-	public static final String URL_REALTIME_BTN01 = "/normal.do?serviceId=S_BILL0025&viewId=V_CENT0119&domainVer=m2";
+	 * Opens the same page as URL_REALTIME_DETAIL and takes its value from there, so the button
+	 * follows any change of that path.
+	 */
+	public static final String URL_REALTIME_BTN01 = URL_REALTIME_DETAIL;
 	public static final String URL_REALTIME_BTN02 = "/normal.do?viewId=V_CENT0197&serviceId=S_BILL0048&domainVer=m2&menuId=2,3,1";
 	public static final String URL_REALTIME_BTN03 = "/normal.do?viewId=V_CENT3101&serviceId=S_PHON0003";
 	public static final String URL_REALTIME_BTN04 = "/normal.do?viewId=V_BILL0035&serviceId=S_BILL0066&menuId=3,5,1";
@@ -229,11 +243,6 @@
 	// for VCS
 	public static final String URL_T_STORE = "tstore://product_view/0000278445/0";		
 	/**
-	 * A Play Store market URI. Removing GOOGLE_PLAY_STORE_PREFIX from its front leaves exactly
-	 * PACKAGE_VCS.
-	 */
-	public static final String URL_PLAY_STORE = "market://details?id=com.weldano.vcs";	
-	/**
 	 * Appending a package name gives a market URI: this prefix plus PACKAGE_VCS equals
 	 * URL_PLAY_STORE.
 	 */
@@ -245,6 +254,11 @@
 	 */
 	public static final String MOBILE_TWORLD_PACKAGE = "Com.weldano.minit";
 	public static final String PACKAGE_VCS = "com.weldano.vcs";
+	/**
+	 * A Play Store market URI, built from GOOGLE_PLAY_STORE_PREFIX and PACKAGE_VCS. It stands
+	 * below both because it names them.
+	 */
+	public static final String URL_PLAY_STORE = GOOGLE_PLAY_STORE_PREFIX + PACKAGE_VCS;
 	public static final String PACKAGE_TGUARD = "com.weldano.tguard";
 	public static final String VCS_ACTION_NAME = "com.weldano.vcs.TworldMessage";	
 	public static final String URL_VCS = "/mtglink.jsp";
@@ -289,9 +303,10 @@
 	public static final String FILE_SITEMAP_PATH = "/data/data/"+MOBILE_TWORLD_PACKAGE+"/";	
 	
 	/**
-	 * URL_SITEMAP plus the query "?csYN=Y".
-	 */
-	public final static String URL_ASK			  	 	= "/jsp/common/menu/app_menu_xml.jsp?csYN=Y";
+	 * URL_SITEMAP plus the query "?csYN=Y". Built from URL_SITEMAP, so both always name the same
+	 * page file.
+	 */
+	public final static String URL_ASK			  	 	= URL_SITEMAP + "?csYN=Y";
 	
 	public static final String URL_LOGOUT 			 	= "/jsp/common/loginout/control/AppLogoutServlet.jsp";
 	/**
@@ -329,10 +344,11 @@
 	public static final int WIDGET_REFRESH_TIME_12HOURS = 1;
 	public static final int WIDGET_REFRESH_TIME_24HOURS = 2;
 	/**
-	 * Same values as WIDGET_DESIGN_BASIC and WIDGET_DESIGN_CIRCLE.
-	 */
-	public static final int WIDGET_SETTING_DESIGN_BASIC = 0;
-	public static final int WIDGET_SETTING_DESIGN_CIRCLE = 1;
+	 * Take their values from WIDGET_DESIGN_BASIC and WIDGET_DESIGN_CIRCLE, so a design means the
+	 * same number under either name.
+	 */
+	public static final int WIDGET_SETTING_DESIGN_BASIC = WIDGET_DESIGN_BASIC;
+	public static final int WIDGET_SETTING_DESIGN_CIRCLE = WIDGET_DESIGN_CIRCLE;
 	public static final int WIDGET_TRANSPARENT_ZERO = 0;
 	public static final int WIDGET_TRANSPARENT_HALF = 1;
 	public static final int WIDGET_TRANSPARENT_FULL = 2;
